When a caller selects a field in the threshold list to point out a bad value, the right column of the right row gets selected, but the scroll pane stays where it is. With more rows than the viewport can show, the selected row is often off screen and the user has to scroll to find it. Selecting a row should bring it into view. Callers that manage scrolling themselves need a way to turn this off. It should be on by default.

Today `setFieldSelected(row, col)` logs the request and ignores rows past the end. Otherwise it looks up the `PropertyElementPanel` in `elements` and calls `setFieldSelected(col)` on it. Nothing touches `scrollPane1`. The rows sit in `propertyHolder`, which `addElements` sizes to the viewport width and 60 pixels per row, so ten rows make a 600 pixel tall holder. When the viewport is shorter than that, any row below the fold can be selected without the user seeing it. That defeats the point of selecting an erroneous field: the selection exists to draw the eye.

The fix belongs in this class, because only this class knows about the scroll pane and the holder. Once the row's panel is selected, I compare the row's vertical extent with the current scroll position and the viewport height. I then move the vertical scroll position by the smallest amount that shows the row. If the row is above the visible area, it scrolls so the row's top is at the viewport top. If it is below, it scrolls so the row's bottom meets the viewport bottom. If it is already visible, nothing moves, so selecting a row the user can already see never jumps the view. The horizontal position is passed back unchanged.

I could always put the selected row at the top. That is simpler, but the view would jump even when the row is already visible, which is jarring when a caller selects fields one after another. The minimal-move approach behaves like a text field bringing its caret into view. One special case: if a row is taller than the viewport, I align its top, so the label and start of the row show rather than only its bottom edge.

Where is the row? Once the holder has been laid out, the panel's own `getLocation().y` and `getSize().height` are the real values. The GridLayout with a 10 pixel vgap splits the holder height among the rows, so real row heights are a bit under 60. Before layout has happened, for example when `setFieldSelected` is called right after `addElements` in the same event, the panel's size is still zero. For that case I fall back to the nominal height the holder was sized with: `row * ROW_HEIGHT` for the top and `ROW_HEIGHT` for the height. To keep that nominal value in one place, I pull the literal 60 in `addElements` out into a `ROW_HEIGHT` constant. The sizing call keeps the same arithmetic, so the holder is still 300 pixels tall for five rows. The comment next to the sizing call changes to name the constant instead of the bare number.

Edge cases. The row bound check stays as it is. A row past the end still returns before anything else happens. A negative row still throws from `elementAt` exactly as now; I am not changing that here. When the row check passes, `elements` is non-empty, which can only happen after `addElements` has added `propertyHolder` to `scrollPane1`. So `getScrollPosition` and `setScrollPosition` always have a child and will not throw for lack of one. If the viewport height is zero or less, the pane is probably not on screen yet, and there is nothing sensible to scroll to, so I return early. `setScrollPosition` clamps to the valid range itself, which covers a computed position past the scrollable extent.

Example, before layout with the fallback. Ten rows, viewport height 200, scroll position at y 0, and the caller selects row 7. Today the field in row 7 is selected and the view stays on y 0 to 200, so the row is hidden. With the new behaviour the row's nominal top is 420 and its height 60. The bottom edge is 480, past 200, so the new y is 480 minus 200, which is 280, and row 7 ends flush with the viewport bottom. If the user had already scrolled to y 400 and the caller then selects row 2, the nominal top 120 is above 400, so the view moves up to y 120.

The option. Some callers may scroll the pane themselves or may not want the view to move. A boolean field, `scrollToSelection`, defaults to true and has a setter and getter, `setScrollToSelection` and `isScrollToSelection`. When it is false, `setFieldSelected` behaves exactly as it does today. Defaulting to true is deliberate: the property panels for CPU and disk thresholds create this panel, register as listeners and fill it through `addElements`, and they get the better behaviour with no change of their own.

Nothing else a caller sees changes. `addElements`, `createThresholdVector`, the listener methods and `propertyEventOccurred` are untouched apart from the constant. The data passed to `thresholdChangeOccurred` is the same. `setFieldSelected` keeps its signature and its debug log line. The comment above `setFieldSelected` currently says only that it selects the column if the row exists; I extend it to say that it also brings the row into view when the option is on. The scroll logic goes into its own private helper, so `setFieldSelected` stays short and reads as select, then scroll.

Imports: the helper needs `java.awt.Point` for the value that `getScrollPosition` returns. `Dimension` is already imported and is reused for the viewport size. `ScrollPane` is already there.

A test should cover these cases. First, a fresh panel has the option on. Second, selecting a row below the visible area moves the vertical scroll position so the row's bottom is at the viewport bottom. Third, selecting a row above the visible area moves it so the row's top is at the viewport top. Fourth, selecting an already visible row leaves the scroll position unchanged. Fifth, with the option off, the scroll position is never touched. Sixth, a row index equal to the element count is still silently ignored. The fallback path is worth its own case: call `setFieldSelected` before the holder has been validated and check that the target y comes from `row * ROW_HEIGHT`.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.TextEvent;
 import java.util.Vector;
@@ -44,6 +45,12 @@
     private Dimension scPaneDim;
 
     private boolean elementsAdded = false; //flag to determine if the panel has already been initialized
+
+    // Nominal height of one row, used to size the holder and to place rows before layout.
+    private static final int ROW_HEIGHT = 60;
+
+    // When true, setFieldSelected scrolls the selected row into view.
+    private boolean scrollToSelection = true;
 
     private Vector listeners = new Vector();
     private Vector elements = new Vector(); //vector containing all the elements in the panel
@@ -74,8 +81,25 @@
         propertyLabelPanel1.setFirstLabelText(cmx);
     }
 
+    /**
+     * Chooses whether selecting a field also scrolls its row into view
+     *
+     * @param scroll  true to scroll the selected row into view, false to leave the scroll pane alone
+     */
+    public void setScrollToSelection(boolean scroll) {
+        scrollToSelection = scroll;
+    }
+
+    /**
+     * Tells whether selecting a field also scrolls its row into view
+     */
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
     /*
-     * Selects the given column of the given row, if the row exists
+     * Selects the given column of the given row, if the row exists, and
+     * scrolls that row into view when scrollToSelection is on
      */
     public void setFieldSelected(int row, int col) {
         int size = elements.size();
@@ -87,6 +111,32 @@
         if(row>size-1) return;
         PropertyElementPanel errorRow = (PropertyElementPanel) elements.elementAt(row);
         errorRow.setFieldSelected(col);
+        if(scrollToSelection) scrollRowIntoView(row, errorRow);
+    }
+
+    /*
+     * Moves the scroll pane vertically by the least amount that shows the given row.
+     * Uses the nominal row height when the holder has not been laid out yet.
+     */
+    private void scrollRowIntoView(int row, PropertyElementPanel rowPanel) {
+        Dimension view = scrollPane1.getViewportSize();
+        if(view.height<=0) return; //not on screen yet
+
+        int top = rowPanel.getLocation().y;
+        int height = rowPanel.getSize().height;
+        if(height<=0) { //holder not laid out yet
+            top = row*ROW_HEIGHT;
+            height = ROW_HEIGHT;
+        }
+
+        Point pos = scrollPane1.getScrollPosition();
+        int newY = pos.y;
+        if(top<pos.y || height>view.height) {
+            newY = top;
+        } else if(top+height>pos.y+view.height) {
+            newY = top+height-view.height;
+        }
+        if(newY!=pos.y) scrollPane1.setScrollPosition(pos.x, newY);
     }
 
     /**
@@ -119,9 +169,9 @@
         
         //Populate the data holder  for the scroll pane
         scPaneDim = scrollPane1.getViewportSize();
-        // The holder is sized at 60 pixels per row, so 5 rows give 300 pixels. Its width is the
-        // viewport width at this moment.
-        propertyHolder.setSize(scPaneDim.width,60*size);
+        // The holder is sized at ROW_HEIGHT pixels per row, so 5 rows give 300 pixels. Its width
+        // is the viewport width at this moment.
+        propertyHolder.setSize(scPaneDim.width,ROW_HEIGHT*size);
         // A ScrollPane holds a single child, so adding the holder again on later calls does not
         // stack copies.
         scrollPane1.add(propertyHolder);
